When the server answers with a status outside 2xx, the screen's onError gets a plain IOException and the extracted message. The status code survives only inside the exception text, as "HTTP 404: …". The rest of the body is thrown away. A login screen therefore cannot tell a 401 from a 500 without picking that string apart, and it cannot read any other field the server sent. Error callbacks should be able to get the exact status code and the raw error body. The existing onError signature, the messages and the main-thread delivery must not change.

Today, onResponse treats every status outside 200..299 as a failure. It computes msg with messageOf: the body's "message" field if that is a JSON primitive, otherwise "请求失败(" + code + ")". It then hands deliver a new IOException whose text is "HTTP " + code + ": " + msg. After that, the status code exists only as characters inside that exception text, and the body survives at most as msg. A subclass that overrides onError(Throwable, String) receives the IOException and msg, and nothing else.

That leaves a real gap in what this class is for. It sits between the worker thread and the screen, so it is the one place that sees both the status and the body of a failed answer. LoginActivity is the clearest consumer that probably cares: a 401 or 403 means wrong credentials, while a 5xx means try again later. With the present lines, the only way to branch on that is to parse the exception message, and that text is meant for logs, not for logic. The body has the same problem. messageOf deliberately keeps only "message", so any other field the server includes in an error is lost before it reaches the main thread.

I want the Throwable given to onError to carry the code and body as data. The change is a public static nested HttpException that extends IOException, holds the int code and the String body, and exposes them through getCode and getBody. Its constructor builds exactly the same message text as today: "HTTP " + code + ": " + msg. Anything that logs the error, such as the default onError, which calls Log.w with errorMsg and e, prints the same message text as before. Because it is still an IOException, any existing check like e instanceof IOException keeps matching. onResponse constructs this instead of the bare IOException. Nothing else about the non-2xx path changes: same msg, same deliver call, same onError followed by onEnd on the main thread.

I considered two other shapes. The first is an extra overridable hook such as an onError variant with a code parameter. But the subclasses, including the Recorder in NetworkLoginTest, override the two-argument onError, and two error hooks raise the question of which one runs and whether both do. The second is storing the last status in a field on the callback. A field is written on the request thread and read on the main thread, and it is wrong as soon as one callback instance sees more than one response. Putting the data in the exception keeps it attached to the one delivery it belongs to. It crosses threads inside the Runnable's captured final error, just as the message does now.

For screens that only want the number, I am adding a protected static httpCodeOf(Throwable). It returns the code for an HttpException and -1 for anything else. That covers the other two ways onError is reached. onFailure passes along whatever NetAdapter caught, with the fixed message "网络连接失败". A 2xx body that Gson cannot map arrives as the RuntimeException with "数据解析失败". Neither has a meaningful status, and -1 cannot collide with a real HTTP code. A subclass can then write a simple comparison instead of an instanceof-and-cast.

Here is one example. Take code 404 with body {"message":"x"}. Today onError receives an IOException with message "HTTP 404: x" and errorMsg "x". Afterwards it receives an HttpException with the same message "HTTP 404: x" and the same errorMsg "x". getCode returns 404, getBody returns the JSON text unchanged, and httpCodeOf returns 404.

Here is a second. Take code 500 with a non-JSON body like an HTML error page. messageOf falls back, so errorMsg is "请求失败(500)" and the message is "HTTP 500: 请求失败(500)" both before and after. The difference is that getBody now returns the HTML that was previously discarded, and getCode returns 500.

Some edge cases. NetAdapter reads the body from the error stream when the code is 400 or above and from the input stream otherwise, so a 3xx also lands here with whatever body was read. That body is kept as is. The body NetAdapter passes may be empty, and if its read helper tolerates a missing error stream it may even be null. That is probably handled by read, but it still has to be checked. HttpException stores whatever it is given and does not interpret it, so getBody is documented as possibly empty or null. messageOf already survives a null body, because the parse failure is caught as a RuntimeException and the fallback is used. Since IOException is Serializable, I give HttpException a serialVersionUID to keep that tidy. The constructor stays package-private. Only this class, and possibly NetAdapter in the same package, should create one; screens only read it.

The comments need to follow the code. The file header describes how deliver chooses onSuc or onError, and it should now say that a non-2xx error arrives as an HttpException carrying the status and raw body. The class Javadoc lists the failure cases, so it gets a sentence on HttpException and on httpCodeOf giving -1 for the other failures. The example comment in onResponse about 404 and {"message":"x"} should mention that the exception now carries 404 and that body. The onFailure comment should note that no status exists there.

Callers that pass an AbsNetCallBack today are untouched. The constructors, getTag, onSuc, onError and onEnd keep their signatures. onResponse and onFailure keep their package-private signatures, which NetAdapter relies on. The order of callbacks and the finally around onEnd do not change. The only observable difference is the runtime class of the error on the non-2xx path, and it is a subclass of what was there before.

A test should pin down several things. First, that a 404 with {"message":"x"} gives onError an HttpException whose getCode is 404, whose getBody equals the exact body, and whose getMessage is still "HTTP 404: x", with errorMsg "x". Second, that a non-JSON 500 keeps the fallback text and exposes the raw body. Third, that onFailure and a malformed 2xx body both give httpCodeOf -1. Fourth, that onEnd still runs once in every case. NetworkLoginTest's Recorder already records the Throwable it receives, so these checks fit next to the existing login cases.

@@ -4,6 +4,8 @@
  * deliver posts a single task to the main looper. deliver runs onSuc or onError there, followed by
  * onEnd. A subclass supplies the target class for Gson and overrides onSuc, plus onError or onEnd
  * when needed. tag is carried unchanged for the caller's own use.
+ * When the server answers outside 2xx, the Throwable given to onError is an HttpException that
+ * keeps the status code and the raw body next to the usual message.
  */
 package com.tornerex.jiangyou.http;
 
@@ -22,6 +24,8 @@
  * 一次请求的回调。应答体按 Gson 转成 T 后交给 onSuc；请求失败（连不上、非 2xx，
  * errorMsg 为应答体的 "message"）或应答体解析不了时交给 onError；两种情况最后都调 onEnd。
  * 这些回调都在主线程执行。
+ * 非 2xx 时 onError 收到的异常是 HttpException，可取状态码和原始应答体；
+ * 连不上或解析失败时没有状态码，httpCodeOf 返回 -1。
  */
 public abstract class AbsNetCallBack<T> {
 
@@ -52,14 +56,23 @@
     public void onEnd() {
     }
 
+    /**
+     * The HTTP status behind an error given to onError, or -1 when there is none: the request got
+     * no answer, or a 2xx body could not be parsed.
+     */
+    protected static int httpCodeOf(Throwable e) {
+        return e instanceof HttpException ? ((HttpException) e).getCode() : -1;
+    }
+
     /** Request thread: the server answered with this status and body. */
     void onResponse(int code, String body) {
         // Any status outside 2xx fails here, including a 3xx whose body NetAdapter still reads.
-        // For example, 404 with body {"message":"x"} reaches onError with "x". A non-JSON body
-        // gives "请求失败(404)".
+        // For example, 404 with body {"message":"x"} reaches onError with "x", and the error is
+        // an HttpException carrying 404 and that body. A non-JSON body gives "请求失败(404)" and is
+        // still kept in the HttpException as it was read.
         if (code < 200 || code >= 300) {
             String msg = messageOf(body, "请求失败(" + code + ")");
-            deliver(null, new IOException("HTTP " + code + ": " + msg), msg);
+            deliver(null, new HttpException(code, body, msg), msg);
             return;
         }
         T result;
@@ -75,7 +88,10 @@
         deliver(result, null, null);
     }
 
-    /** Request thread: no answer came (no connection, timeout...). */
+    /**
+     * Request thread: no answer came (no connection, timeout...). There is no status code here;
+     * httpCodeOf gives -1 for e unless it is itself an HttpException.
+     */
     void onFailure(Throwable e) {
         deliver(null, e, "网络连接失败");
     }
@@ -119,4 +135,33 @@
         }
         return fallback;
     }
+
+    /**
+     * The error handed to onError when the server answered outside 2xx. Its message is
+     * "HTTP <code>: <errorMsg>", as before; it also keeps the status code and the raw body, so a
+     * screen can tell, say, 401 from 500 or read fields other than "message".
+     */
+    public static class HttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        HttpException(int code, String body, String msg) {
+            super("HTTP " + code + ": " + msg);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code; never in 200..299. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The response body exactly as it was read; may be empty, or null if none was read. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
